When several address saves are under way, the screen is told that one succeeded or failed but not which address it was. While handling an outcome, a screen should be able to ask which address ID it belongs to, so it updates the right entry.

saveShippingAddress receives an addressID, hands it to the remote source and then forgets it. When the answer arrives, the view gets a BaseModel on success or an error text when the source is unavailable, and neither the presenter nor the error text says which request it answers. That matters because AddressManagerActivity saves entries straight from datasList by position, so a user can start a second save before the first one is answered.

The ID is already in scope where the callback is created, so I let the callback capture it and have the presenter note it just before the view is told anything. The view can then read it through getOutcomeAddressID from inside its own success or failure method. Passing the ID as an extra argument to those view methods would be more direct, but it changes the contract every implementing screen has to satisfy, and this need does not justify that. Noting the ID when the save starts would be wrong: a second save would overwrite it before the first answer comes in.

Take saves for addresses 12 and 15, with 15 answered first. Today the view hears two outcomes and cannot tell them apart. With the new lines it reads 15 during the first outcome and 12 during the second. If 12 then fails through onNotAvailable, the view still gets the same error, and the getter gives 12. In onLoaded the ID is noted ahead of the comparison with "success", so it holds whatever the result string says.

The value is 0 until an outcome has been delivered, and it could also be 0 if a caller passes that for a new address, so the comment says to read it while handling an outcome. Noting it inside the existing view check means a callback after detaching still does nothing. A test should pin down out-of-order answers and both callback methods; since the constructor creates the source itself, that test needs some way to substitute it. The addressID parameter becomes final so that the anonymous class can capture it at any Java language level, which callers do not notice.

@@ -16,6 +16,8 @@
 
     private SaveShippongAddressView saveShippongAddressView;
     private RemoteShippingAddressSource remoteShippingAddressSource;
+    // addressID of the save whose outcome was passed to the view most recently.
+    private int outcomeAddressID;
 
     public SaveShippingAddressPresneter(SaveShippongAddressView saveShippongAddressView) {
         this.saveShippongAddressView = saveShippongAddressView;
@@ -24,14 +26,26 @@
     }
 
     /**
+     * Tells the view which save an outcome belongs to. Meant to be read while the view handles a
+     * success or a failure, because the next outcome replaces the value.
+     *
+     * @return the addressID that was passed to the save in question, or 0 before the first outcome
+     */
+    public int getOutcomeAddressID() {
+        return outcomeAddressID;
+    }
+
+    /**
      * Arguments are forwarded in declaration order; addressID, isDefault and tag reach the source
      * unchanged, so any meaning they carry is decided there.
      */
-    public void saveShippingAddress(int addressID, String province, String city, String area, String provinceCityArea, String detailedAddress, String withaddress, String receive, String receivephone, int userID, int isDefault, String tag) {
+    public void saveShippingAddress(final int addressID, String province, String city, String area, String provinceCityArea, String detailedAddress, String withaddress, String receive, String receivephone, int userID, int isDefault, String tag) {
         remoteShippingAddressSource.saveShippingAddress(addressID, province, city, area, provinceCityArea, detailedAddress, withaddress, receive, receivephone, userID, isDefault, tag, new ShippingAddressSource.SaveShippingAddressSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (saveShippongAddressView != null) {
+                    // Set before the view is called, so that it can be read from there.
+                    outcomeAddressID = addressID;
                     if (baseModel.getResult().equals("success")) {
                         // On success the view gets the whole BaseModel, not just its result
                         // string.
@@ -45,6 +59,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (saveShippongAddressView != null) {
+                    outcomeAddressID = addressID;
                     saveShippongAddressView.saveShippongAddressFail(error);
                 }
             }
